When the color picker opens, one cell is usually highlighted already: the project's stored color, or yellow if none is stored. If the user presses the complete button without tapping a cell, the callback still receives null, as though nothing were chosen. Confirming should report whatever the dialog shows as selected, so that accepting the highlighted color works. Callers will therefore get the pre-selected item where they got null before. If the stored color matches no cell, nothing is highlighted and null is still reported. Taps, the starting highlight and the callback signatures stay as they are.

The dialog keeps two records of one fact. One is the selected flag on each entry in `items`, which decides what the user sees highlighted. The other is the `selectedItem` field, which is what the complete button hands to `onItemSelected`. They ought to agree at all times, and at present they agree only after a tap or when no cell starts highlighted.

The gap is in how the list is first filled. When `projectItem.projectColor` is empty, the yellow entry is constructed with `true` as its last argument. Otherwise the loop finds the first entry whose color string matches and calls `setSelected(true)` on it. Neither branch assigns `selectedItem`. The only assignment is in the tap handler's loop, in the `pos == i` branch. The field's own comment admits the consequence: it stays null until a cell is tapped, so the complete button can pass null.

From the user's side this is plainly wrong. The dialog opens with a highlighted cell, the user agrees with it and presses complete, and the subclass is told that nothing was picked. The screen says one thing and the callback says another. The case of a project without a color is the worst one, because yellow is offered as the starting choice and yet cannot be accepted without first tapping the cell that already looks chosen.

Take a project whose `projectColor` is the empty string. Under the present lines the yellow entry has its flag set, `selectedItem` is null, and confirming at once reports null. Under the new lines the same yellow entry is highlighted, `selectedItem` refers to that very entry, and confirming at once reports it.

For a second example, suppose the green resource resolves to `#ff00aa55` and the project has `00AA55` stored. Dropping the first three characters gives `00aa55`, which matches regardless of case, so green is highlighted both before and after. Today an immediate confirm reports null, and afterwards it reports the green entry. If the stored value were `123456` and no resource ended that way, nothing would be highlighted and null would be reported, now as before.

The smallest repair would be to assign `selectedItem` in both branches of the list setup. I don't favour it, because it leaves three separate spots that each have to remember to move the flag and the field together, and forgetting that pairing is precisely what caused this bug. I would rather have one method, `selectItem`, that takes a position, sets the flag on that entry, clears it on all the others and updates the field in the same pass. The starting selection and a tap then both go through it.

The opposite approach would be to drop the field and work out the selected entry from the flags when the user confirms. That is appealing in principle, but these lines only ever write the flag, through the constructor or `setSelected`. Whether `SelectableItem` offers a matching getter would have to be checked, and I don't want the fix to lean on it. Keeping the field and guaranteeing that it follows the flags gives the same result with calls already in use here.

With `selectItem` in place, filling the list becomes just that: every entry, yellow included, starts with `false`. Choosing the starting entry moves into `selectInitialItem`, which the constructor calls between `populateItems` and `initViews`. That order matters. The list must exist before a position in it can be selected, and the flags should be settled before the views are set up, since the constructor comment says the adapter is built from that list.

The search for the starting position keeps today's rules. With a stored color it compares the same substring, ignoring case, and stops at the first match. Without one it looks for the yellow color resource, which I name in `DEFAULT_COLOR_RES_ID` so that the default no longer hides as a `true` inside a long constructor call. Looking it up by resource rather than by list position means the default survives a reordering of the cells.

When nothing matches, the search returns `AdapterView.INVALID_POSITION`, which no index in the loop can equal. `selectItem` then clears every flag and leaves the field null. I considered falling back to yellow here, but that would highlight a color the project does not have and invite the user to overwrite an unknown value by accident. An empty highlight with a null result is honest, and subclasses must already be prepared for null, so I keep it and say so in the comment on `onItemSelected`.

The tap handler shrinks to a call to `selectItem` with the tapped position. Its effect on the list and the field is the same: the tapped entry gets the flag, the rest lose it, and the field refers to the tapped entry. The steps that give the list back to the adapter and notify it follow as they do now. `selectItem` deliberately leaves the adapter alone, because its first call comes before the views are initialised.

For callers, `ProjectFragment` and `ProjectSubMainActivity` both create anonymous subclasses with a context and a project item, and neither the constructor nor the abstract methods change shape. What they notice is a non-null item on an untouched confirm. They probably treat null as nothing to do and an item as a color to apply, so confirming an unchanged color may now lead to a redundant save, and confirming the default on a colorless project may store yellow. The second is exactly what the user asked for by confirming. The first should be harmless, but both handlers deserve a look.

Several comments become false and have to move with the behaviour. The header says the item is remembered on a tap, the field comment says it is null until a tap, and the comment on `onItemSelected` says null means no cell was tapped. Each should now say that null means no cell is highlighted, which is the rule a subclass author needs to know.

Tests should open the dialog and confirm without touching the grid in three situations: no stored color, a stored color that matches one entry in a different letter case, and a stored color that matches none. These expect the yellow entry, the matching entry and null. A further test should start from a pre-selected entry, tap another, and check that the callback gets the tapped one, which guards against the starting value sticking.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of six background colors for one project and reports the user's choice to a
- * subclass. The constructor styles the window and builds the item list with at most one entry
- * pre-selected from the project's stored color. It then binds that list to the grid adapter.
- * Tapping a cell moves the single selection and remembers the item. The complete button passes
- * that item to onItemSelected, and the cancel button, the back key or an outside touch call
+ * subclass. The constructor styles the window, builds the item list and pre-selects at most one
+ * entry from the project's stored color. It then binds that list to the grid adapter.
+ * Tapping a cell moves the single selection. The highlighted entry and the remembered item always
+ * change together, whether the selection comes from the stored color or from a tap. The complete
+ * button passes the remembered item to onItemSelected, so confirming without a tap reports the
+ * pre-selected entry. The cancel button, the back key or an outside touch call
  * onCancelled; each of these paths ends in dismiss.
  */
 package com.telvetia.mt.ui.project;
@@ -36,6 +38,11 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Color of the entry that starts selected when the project has no stored color.
+     */
+    private static final int DEFAULT_COLOR_RES_ID = R.color.project_background_yellow;
+
     private GridView mGvColors = null;
 
     // color adapter
@@ -50,8 +57,9 @@
     private ArrayList<SelectableItem> items;
 
     /**
-     * Last tapped item. It stays null until a cell is tapped, so the complete button can pass null
-     * to onItemSelected.
+     * The entry whose selected flag is set, or null while no entry is selected. Only selectItem
+     * assigns it, together with the flags, so the complete button reports what the grid shows. It
+     * is null only when the stored color matches no entry and no cell has been tapped yet.
      */
     private SelectableItem selectedItem;
 
@@ -71,6 +79,9 @@
         mContext = in_context;
         projectItem = parent;
         populateItems();
+        // The starting selection goes through the same method as a tap, so the complete button has
+        // an item to report whenever a cell starts out highlighted.
+        selectInitialItem();
         initViews();
     }
 
@@ -82,22 +93,54 @@
         items.add(new SelectableItem(mContext.getString(R.string.project_blue), R.color.project_background_blue, R.drawable.shape_color_blue, R.drawable.shape_color_blue_selected, false));
         items.add(new SelectableItem(mContext.getString(R.string.project_green), R.color.project_background_green, R.drawable.shape_color_green, R.drawable.shape_color_green_selected, false));
         items.add(new SelectableItem(mContext.getString(R.string.project_red), R.color.project_background_red, R.drawable.shape_color_red, R.drawable.shape_color_red_selected, false));
-        // With no stored color the yellow entry starts selected. Otherwise all six entries start
-        // unselected and the loop below looks for a match.
-        if (TextUtils.isEmpty(projectItem.projectColor)) {
-            items.add(new SelectableItem(mContext.getString(R.string.project_yellow), R.color.project_background_yellow, R.drawable.shape_color_yellow, R.drawable.shape_color_yellow_selected, true));
-        } else {
-            items.add(new SelectableItem(mContext.getString(R.string.project_yellow), R.color.project_background_yellow, R.drawable.shape_color_yellow, R.drawable.shape_color_yellow_selected, false));
-            // match the color resource (without its "#ff" prefix) against the stored color code
-            for(int colorIndex= 0; colorIndex<items.size(); colorIndex++){
-                SelectableItem item = items.get(colorIndex);
-                // Example: a color string "#ffaabbcc" becomes "aabbcc" once its first three
-                // characters are dropped, and it is compared case-insensitively. The first match
-                // is selected and the loop stops; when nothing matches, no cell starts selected.
-                if (getContext().getString(item.getColorResId()).substring(3).equalsIgnoreCase(projectItem.projectColor)) {
-                    items.get(colorIndex).setSelected(true);
-                    break;
-                }
+        items.add(new SelectableItem(mContext.getString(R.string.project_yellow), R.color.project_background_yellow, R.drawable.shape_color_yellow, R.drawable.shape_color_yellow_selected, false));
+    }
+
+    /**
+     * Selects the entry the dialog opens with. When the stored color matches no entry, no cell
+     * starts selected.
+     */
+    private void selectInitialItem() {
+        selectItem(findInitialPosition());
+    }
+
+    /**
+     * Returns the position of the first entry with the stored color, or of the default entry when
+     * no color is stored. Returns INVALID_POSITION when nothing matches.
+     */
+    private int findInitialPosition() {
+        boolean hasStoredColor = !TextUtils.isEmpty(projectItem.projectColor);
+        for (int i = 0; i < items.size(); i++) {
+            int colorResId = items.get(i).getColorResId();
+            boolean matches = hasStoredColor ? isStoredColor(colorResId) : colorResId == DEFAULT_COLOR_RES_ID;
+            if (matches) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Matches a color resource (without its "#ff" prefix) against the stored color code.
+     */
+    private boolean isStoredColor(int colorResId) {
+        // Example: a color string "#ffaabbcc" becomes "aabbcc" once its first three characters are
+        // dropped, and it is compared case-insensitively.
+        return getContext().getString(colorResId).substring(3).equalsIgnoreCase(projectItem.projectColor);
+    }
+
+    /**
+     * Sets the flag only on the given position, clears it everywhere else and remembers the entry.
+     * A position outside the list leaves nothing selected.
+     */
+    private void selectItem(int position) {
+        selectedItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            boolean selected = i == position;
+            item.setSelected(selected);
+            if (selected) {
+                selectedItem = item;
             }
         }
     }
@@ -120,7 +163,10 @@
     }
 
     /**
-     * Called by the complete button with the remembered item, which is null if no cell was tapped.
+     * Called by the complete button with the item that is highlighted in the grid. That is the last
+     * tapped item or, if no cell was tapped, the one that was pre-selected when the dialog opened.
+     * The item is null only if no cell is highlighted, which happens when the stored color matches
+     * none of the entries and no cell was tapped.
      */
     protected abstract void onItemSelected(TalkRoom room, SelectableItem item);
 
@@ -150,16 +196,9 @@
             return;
         }
 
-        // Sets the flag only on the tapped position and clears it everywhere else, so exactly one
-        // entry is selected after any tap.
-        for (int i = 0; i < items.size(); i++) {
-            if (pos == i) {
-                items.get(i).setSelected(true);
-                selectedItem = item;
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
+        // Exactly one entry is selected after any tap, and it is the one the complete button
+        // reports.
+        selectItem(pos);
 
         // Gives the same list back to the adapter and notifies it, so the grid redraws from the
         // updated flags.
